Callers that need every server of a template must fetch the admin server and the managed servers separately and join them by hand. Let a template give all its servers in one call, admin server first, without breaking existing template implementations or changing what callers get today.

The interface offers a template's servers in two halves. getAdminServer returns a single ConfigAspect, and getManagedServers returns an array that, by its own comment, holds the servers other than the admin server. Nothing gives the whole set, so code that has to visit every server must know that the array leaves one out and add it back. That is easy to forget, and forgetting it raises no error: the admin server is just skipped. DomainHelper reads the admin server and WLSJmsHelper reads the managed ones, so both halves are in real use.

I want one method, getAllServers, built only from the two existing getters. Adding the admin server to getManagedServers is out, because it would contradict that method's comment and change results for present callers. A plain abstract method would force existing implementing code to change, so I make it a default method. That needs a Java 8 source level, which I still have to confirm for the build. I return a List, as getChildTemplates does, since joining a single value and an array is simpler that way.

Neither getter promises a non-null result, and setAdminServer suggests that the admin server can be absent for a while. An absent admin server is therefore left out of the list instead of appearing as a null entry, and a null array counts as no managed servers. The list is new on each call, so a caller may sort or filter it without touching the template. The order is fixed: admin server first, then the managed servers in array order.

Take a template with admin server A and managed servers M1 and M2. Today getManagedServers gives M1 and M2, and A needs a second call; getAllServers gives A, M1, M2. With no admin server and only M1 it gives just M1, and with neither it gives an empty list. A test should pin down those three cases, plus a null managed array.

@@ -12,6 +12,8 @@
 import com.oracle.cie.domain.xml.template.TemplateInfo;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -37,6 +39,24 @@
 
     /** @return the servers other than the admin server */
     ConfigAspect[] getManagedServers();
+
+    /**
+     * Gives the admin server and the managed servers together, the admin server first.
+     *
+     * @return a new list of the template's servers, empty if it has none, never null
+     */
+    default List<ConfigAspect> getAllServers() {
+        List<ConfigAspect> servers = new ArrayList<>();
+        ConfigAspect admin = getAdminServer();
+        if (admin != null) {
+            servers.add(admin);
+        }
+        ConfigAspect[] managed = getManagedServers();
+        if (managed != null) {
+            Collections.addAll(servers, managed);
+        }
+        return servers;
+    }
 
     List<Template> getChildTemplates();
 
